The student list always shows every record it is given, so finding one child in a long list means scrolling through all of it. The list should be searchable by what a row displays: any part of the name or admission number, or the beginning of the class, ignoring case. A blank search brings everyone back, and a list that is never searched keeps showing all its students. Rows must never carry over text from another student, so a missing name, admission number or class shows as blank. If the records change mid-search, the screen repeats the search.

The adapter holds one list, `studentList`, and uses it for two things at once: it is the data the screen hands over and it is also the set of rows on display. `getItemCount` returns its size and `onBindViewHolder` reads the student at the given position straight from it. There is no room between the two for a narrower view, so the only way to show fewer students today is for the screen to change the list itself, and then it has to remember what it took out.

I want to separate those two roles. A second field, `visibleList`, says which rows are on display, while `studentList` remains the full set. In the constructor `visibleList` points to the very same list object, not to a copy. That matters because the home screen builds the adapter from its own list, and it probably fills or refreshes that list afterwards and then notifies the adapter. With a shared reference, such updates keep appearing just as they do now, as long as no search is active.

The search itself is a public method, `search`, that takes the typed text. It trims the text and lowercases it, and if nothing remains it points `visibleList` back at `studentList`. Otherwise it walks the full list, collects the matches in a new list and displays that. Walking the full list each time is important: if I narrowed the previous result instead, deleting a letter could never bring a student back. It ends with `notifyDataSetChanged`, so the screen has nothing further to do.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and that would iterate a list which the screen owns and may be altering on the main thread at that moment. Avoiding that needs a snapshot or a lock. A plain loop over the records in memory, with a few string comparisons each, should be cheap enough for a school list, so a direct call on the main thread is the simpler and safer choice.

What counts as a match should follow what a parent or teacher sees in the row. The name and the admission number match anywhere, since people remember a surname or the last digits. The class is different. If it also matched anywhere, typing "5 A" would bring up class "15 A" as well, so for the class I require the label to begin with the query. Typing "5" still finds every division of standard 5, because "5 A" and "5 B" both begin that way. It can also find an admission number containing a 5, which is reasonable for a single search box.

The class label is currently put together inside the bind code, and only if both standard and division are present. I move that into a small helper, `getClassLabel`, used by both the binding and the matching. That way the search can never match a class that the row does not show, such as a standard whose division is missing. The two local variables for the parts then have no purpose in `onBindViewHolder` and move along with it.

The less obvious part is stale text. The bind code sets each text only if its field is non-empty and otherwise leaves the view alone. The comment in `getItemViewType` explains why this is safe today: every position has its own view type, so a holder always returns to the same row. That reasoning holds only while a position always means the same student. As soon as a search is active, position 0 can be one student before a keystroke and another after it, and the holder of that type can be reused for both.

Take a list whose first student is "Asha Rao", admission number "1042", class "5 A", and whose second is "Ravi Iyer" with no admission number, class "6 B". Searching for "ravi" moves Ravi to position 0. With the present conditional calls, a reused holder for position 0 would get the new name and class but keep "1042", so Ravi would appear under Asha's admission number. With the new lines the admission view is set to an empty string and the row simply has none.

So every text is now set on every bind, through a helper that turns an empty value into a blank. One visible consequence is that if the row layout carries default text in any of these views, a student lacking the field will show a blank instead of that default. I think that is right anyway, because a default next to a real child's record reads as data. It still has to be checked whether the layout relies on it.

I leave `getItemViewType` returning the position. With all texts set each time, it is no longer what protects the rows, and the default single view type would let more holders be reused, but that is a separate decision about recycling and the search does not need it. Its comment, however, would become false, so I rewrite it to say that a search can put another student at a position and that the binding is what keeps texts from leaking.

One limit deserves to be stated in the method's own description. While a search is active, the displayed matches are a separate list, so if the screen changes the records, a bare notify redraws the old matches. The screen has to call `search` again with the current text. It cannot crash in the meantime, since the count and the lookup both use `visibleList` and so always agree. The home screen's way of creating the adapter continues to work, as the constructor takes the same arguments; connecting a search box to it is work for that screen.

A test should pin down a few things. With the two students above, "RAVI" yields one row, "042" finds Asha, "5 a" finds Asha, and "5 A" does not find a student in "15 A". Null and "   " both restore the full count. Going from "ravi" to "ra" must bring back Asha Rao, which shows that each search starts from the full list. Adding a record to the original list without a search must raise the count. Finally, binding one holder first to Asha and then to Ravi must leave the admission view empty.

@@ -2,6 +2,7 @@
  * Binds student records to a RecyclerView, each row showing the admission number, name, class and
  * a circular profile photo loaded with Picasso. The photo's placeholder and error images depend on
  * the student's sex, and a fixed drawable is used when there is no photo path or no sex value.
+ * A search can narrow the rows by name, admission number or class.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -20,15 +21,63 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<StudentsModel> studentList;
+    // The rows on display: studentList itself, or a separate list of matches during a search.
+    private ArrayList<StudentsModel> visibleList;
 
     public StudentListAdapter(Context context, ArrayList<StudentsModel> studentList) {
         this.context = context;
         this.studentList = studentList;
+        this.visibleList = studentList;
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains the query, or whose class
+     * begins with it, ignoring case. A null or blank query shows every student again.
+     * If the student list changes during a search, call this again to refresh the matches.
+     */
+    public void search(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visibleList = studentList;
+        } else {
+            // Always start from the full list, so a shorter query brings students back.
+            ArrayList<StudentsModel> matches = new ArrayList<>();
+            for (StudentsModel student : studentList) {
+                if (isMatch(student, wanted))
+                    matches.add(student);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The class must begin with the query, so that "5 A" does not find "15 A".
+    private boolean isMatch(StudentsModel student, String wanted) {
+        return textOrBlank(student.getOSSDName()).toLowerCase(Locale.ROOT).contains(wanted)
+                || textOrBlank(student.getOSSDAdminNo()).toLowerCase(Locale.ROOT).contains(wanted)
+                || getClassLabel(student).toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    // The class is given only when both parts are present, for example standard "5" and
+    // division "A" give "5 A". Otherwise it is blank.
+    private String getClassLabel(StudentsModel student) {
+        String OSGSStandard = student.getOSGSStandard();
+        String OSGSDivision = student.getOSGSDivision();
+
+        if (Utils.isEmpty(OSGSStandard) || Utils.isEmpty(OSGSDivision))
+            return "";
+        return OSGSStandard + " " + OSGSDivision;
+    }
+
+    private String textOrBlank(String text) {
+        return Utils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -41,28 +90,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position must be a valid list index, or ArrayList.get throws.
-        StudentsModel studentsModel = studentList.get(position);
+        StudentsModel studentsModel = visibleList.get(position);
 
         studentsModel.getOSIdNo();
         String OSSDAdminNo = studentsModel.getOSSDAdminNo();
         studentsModel.getOSSDAcadYear();
         String OSSDName = studentsModel.getOSSDName();
         String OSSDSex = studentsModel.getOSSDSex();
-        String OSGSStandard = studentsModel.getOSGSStandard();
-        String OSGSDivision = studentsModel.getOSGSDivision();
         String FilePath = studentsModel.getFilePath();
 
-        // The admission number fills the view named tv_roll_no.
-        if (!Utils.isEmpty(OSSDAdminNo))
-            holder.tv_roll_no.setText(OSSDAdminNo);
-
-        // The class is shown only when both parts are present, for example standard "5" and
-        // division "A" give "5 A".
-        if (!Utils.isEmpty(OSGSStandard) && !Utils.isEmpty(OSGSDivision))
-            holder.tv_class.setText(OSGSStandard + " " + OSGSDivision);
-
-        if (!Utils.isEmpty(OSSDName))
-            holder.tv_name.setText(OSSDName);
+        // Every text is set, blank when the field is empty, because a search can bind this
+        // holder to another student. The admission number fills the view named tv_roll_no.
+        holder.tv_roll_no.setText(textOrBlank(OSSDAdminNo));
+        holder.tv_class.setText(getClassLabel(studentsModel));
+        holder.tv_name.setText(textOrBlank(OSSDName));
 
         // With a path and sex "Female" in any case, the row uses placeholder_profile_round while
         // loading and on failure. With any other non-empty sex it uses male_image for both.
@@ -81,13 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder bound to the same row, so texts left unset
-        // for empty fields cannot come from another student.
+        // One view type per position keeps each holder at the same row. A search can put another
+        // student at that row, so onBindViewHolder sets every text and leaves none from before.
         return position;
     }
 
